The default messaging app chooser forgets what the user picked. If the dialog is re-created, for example after a rotation, the list is rebuilt and the first candidate is selected again. A user who then taps Change can end up setting an app they did not choose. Separately, if the first candidate cannot be resolved, none of the listed apps starts out selected. The dialog should bring back the user's earlier choice when that app is still listed. Otherwise it should select the first app actually shown, and keep that selection in view.

Today onCreateDialog always ends up in setAdapter, which calls getDefaultAppList and wraps the result in a new DefaultAppListAdapter. getDefaultAppList walks the package names returned by DefaultApplicationUtils.getInstalledDefaultMessageApp. It marks an item as default only when the loop index into that source list is 0, through `isDefault = (i>0) ? false : true`. No other input reaches the preselection, so whatever the user tapped in the list exists only inside the adapter instance. The dialog's own state says nothing about it.

The dialog already knows it can be re-created. It reads "fragement_tag" back from savedInstanceState, because the no-argument constructor leaves the tag null. The selection gets no such treatment. When the host re-creates the fragment, onCreateDialog runs again and setAdapter builds a fresh adapter. The first candidate is marked as default again. The class comment even states that the first candidate is preselected on every build. After a rotation the radio mark silently moves back to the top entry. onClick reads `mAppListAdapter.getSelectedItem().getPackageName()` and hands it to onPositiveButtonClicked, so the wrong package goes to the listener if the user does not look again.

There is a second, smaller flaw in the same loop. The preselection is tied to the index in appInfoList, not to the items that really get added. If the first package name throws NameNotFoundException, or getApplicationInfo returns null for it, that index is skipped. Every item that does get added carries false. For candidates A, B, C where A does not resolve, the present code builds B(false) and C(false). The user sees a list with nothing selected, and what getSelectedItem returns in that state depends on the adapter. The new code would build B(true) and C(false).

For the re-creation case I want this: if the candidates are A, B and C and the user has tapped C before rotating, the present code shows A(true), B(false), C(false) afterwards. The new code should show A(false), B(false), C(true), and a tap on Change should report C. If C was uninstalled in the meantime, so only A and B resolve, the dialog should fall back to A(true), B(false) and not end up with no selection.

The natural home for the choice is the same Bundle that already carries the tag. I will override onSaveInstanceState, call super first, and then store the adapter's selected package name under a new private key. The base class probably writes "fragement_tag" in its own onSaveInstanceState, since this class only reads that key, so the super call must stay first to keep that working. I considered keeping the adapter alive across re-creation instead. The fragment instance is new after a configuration change, and the RecyclerView is inflated again, so the old adapter is gone. A single string in the Bundle is the simplest thing that survives, and it does not tie the saved state to list order.

Saving by package name rather than by position matters. The candidate list is queried again on re-creation, and an app may have been installed or removed while the activity was in the background. A stored position could then point at a different app. A package name either matches an entry in the new list or it does not. When it does not, falling back to the first listed app is the same behaviour as today.

When I save, the adapter may not exist yet. State can be saved before onCreateDialog has run, and then mAppListAdapter is still null. The adapter may also report no selected item when the list is empty. In both cases I write nothing, and a later restore simply finds no key and takes the default path. getString on a missing key returns null, which is the same "no preference" input the first-time path uses.

For the preselection I am restructuring getDefaultAppList into two passes. The first pass resolves every candidate and keeps the names and ApplicationInfo objects that succeeded, so both the restored choice and the fallback are decided among apps that will really be listed. Then I look up the preferred package with indexOf in the resolved names. If it is missing or empty I use position 0. The second pass builds the DefaultAppItem objects with isDefault true for exactly that one position. This cures the unresolvable-first-candidate case as a side effect, with no separate check.

The label and icon calls move out of the try block. getApplicationLabel and getApplicationIcon take an ApplicationInfo and do not throw NameNotFoundException, so only the lookup needs the catch. The per-app debug log of the name stays as it is.

The chosen position is remembered in a field, because a restored choice can be lower in the list than the dialog shows at first. After the layout manager is set in onCreateDialog, I call scrollToPosition with that position. The order matters. Today setAdapter runs before setLayoutManager, and RecyclerView ignores a scroll request that arrives without a layout manager, so the scroll has to come after that line, not inside setAdapter. With an empty list the position is 0, and the layout manager just drops the pending scroll.

setAdapter is package-private and might be called from elsewhere in the package, so I keep the no-argument form. It delegates with a null preference, which gives a fresh list with the first resolved app selected, as today whenever the first candidate resolves. A new overload takes the preferred package name. onCreateDialog calls that overload with whatever it restored. The Javadoc on setAdapter needs to say that the selection is rebuilt from the given preference, not wiped.

Several comments go stale and need rewriting. The class header promises the first candidate is always preselected. The comment in onCreateDialog describes the Bundle as carrying only the tag. The comment on the preselection line describes the index-0 rule and its true, false, false example. The comment in onClick about reading the selection before checking the button is still accurate, and onClick itself does not change. The listener still gets the adapter's selected package on Change and only the tag on Cancel.

Callers are unaffected. The factory constructs the fragment with `new DefaultAppChooserDialogFragment(scenarioTag)` and needs nothing new. No saved format a server depends on is involved, just a fragment Bundle entry that lives as long as the task does.

A test should cover three things. Save state after selecting a non-first item, re-create the dialog from that Bundle, and check that the same package is marked and that Change reports it. Restore with a package that is no longer among the candidates and check that the first resolved item is selected. Use a candidate list whose first name does not resolve and check that exactly one item, the first one shown, is marked as default.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a default messaging app from the installed candidates, listed in a
  * RecyclerView inside a dialog whose title and body DialogUtil selects by fragmentTag. Each
- * onCreateDialog builds the list through setAdapter and getDefaultAppList, with the first
- * candidate preselected. Both buttons route to onClick. On Change it passes the adapter's selected
- * package to the host's DefaultAppDialogListener; on Cancel it passes only the tag.
+ * onCreateDialog builds the list through setAdapter and getDefaultAppList. When the dialog is
+ * re-created, the candidate the user had selected is preselected again if it is still listed;
+ * otherwise the first candidate that resolves is. Both buttons route to onClick. On Change it
+ * passes the adapter's selected package to the host's DefaultAppDialogListener; on Cancel it
+ * passes only the tag.
  */
 package com.samsung.android.cmcsettings.view.dialogFragments;
 
@@ -35,8 +37,12 @@
 
     String LOG_TAG = "mdec/" + DefaultAppChooserDialogFragment.class.getSimpleName();
 
+    private static final String KEY_SELECTED_PACKAGE = "selected_package";
+
     RecyclerView mAppListView;
     DefaultAppListAdapter mAppListAdapter;
+    // Position in the built list that getDefaultAppList marked as default.
+    int mPreselectedPosition = 0;
     public DefaultAppChooserDialogFragment() {
         super(null);
     }
@@ -62,29 +68,59 @@
         }
     }
 
-    private ArrayList<DefaultAppItem> getDefaultAppList() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the candidate the user picked, so a re-created dialog shows it again instead of
+        // falling back to the first app. Nothing is stored before the adapter exists.
+        if (mAppListAdapter != null && mAppListAdapter.getSelectedItem() != null) {
+            String selectedPackageName = mAppListAdapter.getSelectedItem().getPackageName();
+            outState.putString(KEY_SELECTED_PACKAGE, selectedPackageName);
+            MdecLogger.d(LOG_TAG, "saving selected package: " + selectedPackageName);
+        }
+    }
+
+    private ArrayList<DefaultAppItem> getDefaultAppList(String preferredPackageName) {
         ArrayList<DefaultAppItem> appItemList = new ArrayList<>();
         ArrayList<String> appInfoList = DefaultApplicationUtils.getInstalledDefaultMessageApp(mContext);
         int sizeOfList = appInfoList.size();
         PackageManager packageManager = mContext.getPackageManager();
 
-        boolean isDefault = true;
+        // Resolve every candidate first, so the preselection is decided among the apps that are
+        // really listed and not by their index in the source list.
+        ArrayList<String> resolvedPackageList = new ArrayList<>();
+        ArrayList<ApplicationInfo> resolvedInfoList = new ArrayList<>();
         for(int i=0;i<sizeOfList;i++){
             try {
                 String packageName = appInfoList.get(i);
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                 if(applicationInfo != null){
-                    String appName = packageManager.getApplicationLabel(applicationInfo).toString();
-                    Drawable drawable = packageManager.getApplicationIcon(applicationInfo);
-                    // Only index 0 of the source list is marked default; with three packages
-                    // found, the items get true, false, false.
-                    isDefault = (i>0) ? false : true;//preselect the first app
-                    MdecLogger.d(LOG_TAG,"app name:: "+ appName);
-                    appItemList.add(new DefaultAppItem(drawable, appName, isDefault, packageName));
+                    resolvedPackageList.add(packageName);
+                    resolvedInfoList.add(applicationInfo);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Preselect the app chosen before re-creation if it is still listed, otherwise the first
+        // listed app. Exactly one item is marked default whenever the list is not empty.
+        int selectedPosition = TextUtils.isEmpty(preferredPackageName) ? -1 : resolvedPackageList.indexOf(preferredPackageName);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        } else {
+            MdecLogger.i(LOG_TAG, "restoring selected package: " + preferredPackageName);
+        }
+        mPreselectedPosition = selectedPosition;
+
+        int sizeOfResolvedList = resolvedPackageList.size();
+        for(int i=0;i<sizeOfResolvedList;i++){
+            ApplicationInfo applicationInfo = resolvedInfoList.get(i);
+            String appName = packageManager.getApplicationLabel(applicationInfo).toString();
+            Drawable drawable = packageManager.getApplicationIcon(applicationInfo);
+            boolean isDefault = (i == selectedPosition);
+            MdecLogger.d(LOG_TAG,"app name:: "+ appName);
+            appItemList.add(new DefaultAppItem(drawable, appName, isDefault, resolvedPackageList.get(i)));
         }
 
         return appItemList;
@@ -94,11 +130,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         String tag = null;
+        String selectedPackageName = null;
         // Re-created instances come from the no-argument constructor with a null tag. A non-empty
         // tag saved under "fragement_tag" replaces fragmentTag; otherwise the constructor's tag
-        // stays.
+        // stays. The package the user had selected, if any, is restored alongside it.
         if (savedInstanceState != null) {
             tag = savedInstanceState.getString("fragement_tag");
+            selectedPackageName = savedInstanceState.getString(KEY_SELECTED_PACKAGE);
         }
         if (!TextUtils.isEmpty(tag)) {
             fragmentTag = tag;
@@ -113,8 +151,11 @@
 
         mAppListView = view.findViewById(R.id.app_listView);
         // Must come after mAppListView is found, since setAdapter attaches the adapter to it.
-        setAdapter();
+        setAdapter(selectedPackageName);
         mAppListView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Bring the preselected app into view; a restored choice can sit below the visible rows.
+        // This needs the layout manager, so it comes after it is set.
+        mAppListView.scrollToPosition(mPreselectedPosition);
 
         builder.setPositiveButton(R.string.default_apps_dialog_button_change, this);
         builder.setNegativeButton(R.string.button_cancel, this);
@@ -127,11 +168,19 @@
     }
 
     /**
-     * Builds a fresh list and adapter each time it runs, replacing any earlier adapter and its
-     * selection.
+     * Builds a fresh list and adapter with the first listed app preselected, replacing any earlier
+     * adapter and its selection.
      */
     void setAdapter() {
-        ArrayList<DefaultAppItem> appItemList = getDefaultAppList();
+        setAdapter(null);
+    }
+
+    /**
+     * Builds a fresh list and adapter each time it runs, replacing any earlier adapter. The app
+     * named by preferredPackageName is preselected if it is listed, otherwise the first listed app.
+     */
+    void setAdapter(String preferredPackageName) {
+        ArrayList<DefaultAppItem> appItemList = getDefaultAppList(preferredPackageName);
         mAppListAdapter = new DefaultAppListAdapter(mContext, appItemList);
         mAppListView.setAdapter(mAppListAdapter);
     }
